While the closing animation runs for wheel types other than RECOMMEND, the ambient view grows on a clock of its own and does not follow the bottom margin. It is already at full size about two thirds of the way through, while the margin is still moving. If the animator jumps to its end early, or system animations are turned off, the view can stay stuck near a third of its size. Make the ambient view, its city text and the top margins grow in step with the margin, from the same 0.33 start, and always finish at full size. RECOMMEND must stay as it is.

In the branch for wheel types other than RECOMMEND, `progress` is `0.33f` plus `currentPlayTime` divided by `totalDuration`, capped at 1. The bottom margin, however, comes from the animated value, which has already passed through the animator's interpolator. The margin and the size of the ambient view therefore run on two different curves, although they belong to one movement. The sum also reaches 1 when the elapsed share is 0.67, so the last third of the animation moves the margin while the size stands still.

The more serious consequence is at the end. `currentPlayTime` measures elapsed time and does not say whether the animator has delivered its final value. If someone calls `end()` early, or the system animator duration scale is 0, the last update carries the end margin while `currentPlayTime` may still be close to 0. `progress` is then about 0.33, and no later frame corrects it. A duration of zero is also fragile: 0 divided by 0 gives NaN, which passes the `progress > 1f` check, and `toInt()` turns it into a height of 0.

`animatedFraction` is the natural source instead. It is the interpolated fraction of the current frame, the same one from which an ordinary Int animator computes its value, and it is 1 on the final update of a forward run, including after `end()`. I considered only raising `progress` to 1 once the animator is finished, but that leaves the two curves apart and makes the view jump on the last frame. Deriving the fraction from the margin itself would need the start and end margins, which would mean extra constructor parameters for `HomeBottomViewListener` to pass. With `animatedFraction` the constructor stays as it is.

Replacing the ratio alone is not enough. `0.33f + animatedFraction` would still hit the cap at a fraction of 0.67, so the fraction has to be spread over the remaining range: start scale plus one minus start scale, times the fraction. I keep 0.33 as the start and give it a name, `AMBIENT_START_SCALE`, because the formula and its lower bound all need it. The formula goes into `ambientScale`, and the assignments that depend on it go into `resizeAmbient`, so in the listener body the branch for wheel types other than RECOMMEND comes down to one statement. `resizeAmbient` runs before the `LayoutParams` are assigned back to their views, so the views still receive the values of the current frame.

Take a `mAmbientHeight` of 200, a margin running from 0 to 100 and an accelerate-decelerate interpolator. At half the duration the fraction is 0.5 and the margin is 50. The present lines give a `progress` of 0.83 and a height of about 166, whereas the new scale is 0.665 and the height about 133. At 67 percent of the duration the present height is already about 200 while the margin is near 75; the new scale there is about 0.84, which gives roughly 167. If the animator jumps to its end right after starting, the present lines leave the height at about 66 beside a margin of 100, and the new ones give 200.

An interpolator may leave the range from 0 to 1. An overshooting one would push the scale above 1 and an anticipating one would pull it below 0.33, so I clamp at both ends. That preserves the present upper cap and keeps the view from shrinking below its starting size. The margin can still overshoot, as it does today. Playing the animator with `reverse()` would now shrink the view, because the fraction falls; a closing animation is probably only started forwards, but the place that starts it should be checked.

Tests should pin the scale at fractions 0, 0.5 and 1, expecting 0.33, about 0.665 and exactly 1, plus one fraction above 1 and one below 0 for the clamping. One more should call `end()` straight after starting and expect the full height, width, text size and top margins. For RECOMMEND, a check that the bottom margin, height and width still come straight from the activity is enough, since that branch keeps its assignments. The header comment speaks of growth with elapsed time, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a closing animation. The animated integer becomes the bottom margin of the
  * right-bottom control column. The ambient view, its city text and its locate icon are then
- * resized. For wheel types other than RECOMMEND they grow with elapsed time; for RECOMMEND they
+ * resized. For wheel types other than RECOMMEND they grow in step with that margin, from about a
+ * third of their full size at the start to full size on the last frame; for RECOMMEND they
  * are set to fixed sizes taken from the activity. The passed-in LayoutParams are mutated each
  * frame and assigned back to their views.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import com.telririo.gospot.R
 import com.telririo.gospot.home.view.WheelType
+
+// Share of its full size that the ambient view has when the closing animation starts.
+private const val AMBIENT_START_SCALE = 0.33f
 
 class OnCloseAnimatorUpdate(
     private val activity: HomeActivity,
@@ -34,20 +38,7 @@
         activity.findViewById<LinearLayout>(R.id.map_ll_right_bottom).layoutParams = lp
 
         if (wheelType != WheelType.RECOMMEND) {
-            // 按动画进度缩放, 起始为0.33, 最大为1
-            var progress = 0.33f + 1f * animation.currentPlayTime / animation.totalDuration
-            ambientLp.bottomMargin = margin
-            if (progress > 1f) progress = 1f
-            ambientLp.height = (activity.mAmbientHeight * progress).toInt()
-            ambientLp.width =
-                ((activity.mAmbientWidth + activity.mCityOffset) * progress).toInt()
-            activity.findViewById<TextView>(R.id.ambient_city).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.mCitySizeBig * progress
-            )
-            locateLp.topMargin = (activity.mAmbientMarginTop * progress).toInt()
-            cityLp.topMargin = (activity.mAmbientMarginTop * progress).toInt()
-
+            resizeAmbient(ambientScale(animation.animatedFraction), margin)
         } else {
             // 标记物信息
             ambientLp.bottomMargin = activity.mBottomMargin
@@ -60,4 +51,24 @@
         activity.findViewById<TextView>(R.id.ambient_city).layoutParams = cityLp
         activity.findViewById<RelativeLayout>(R.id.ambient_view).layoutParams = ambientLp
     }
+
+    // 按动画进度缩放, 起始为0.33, 结束时为1
+    // The fraction is the interpolated one, so the scale follows the same curve as the margin. It
+    // is clamped because some interpolators leave the range 0..1.
+    private fun ambientScale(fraction: Float): Float {
+        val scale = AMBIENT_START_SCALE + (1f - AMBIENT_START_SCALE) * fraction
+        return scale.coerceIn(AMBIENT_START_SCALE, 1f)
+    }
+
+    private fun resizeAmbient(scale: Float, margin: Int) {
+        ambientLp.bottomMargin = margin
+        ambientLp.height = (activity.mAmbientHeight * scale).toInt()
+        ambientLp.width = ((activity.mAmbientWidth + activity.mCityOffset) * scale).toInt()
+        activity.findViewById<TextView>(R.id.ambient_city).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.mCitySizeBig * scale
+        )
+        locateLp.topMargin = (activity.mAmbientMarginTop * scale).toInt()
+        cityLp.topMargin = (activity.mAmbientMarginTop * scale).toInt()
+    }
 }
